Binding the NPS answers is only safe once per RecyclerView. If the window is resized or the orientation changes and the same binder is asked to bind again, spacing from the earlier two-row grid stays behind. It piles up under a second grid, or leaks into the plain horizontal and vertical lists. The list also jumps back to its start, even when it keeps the same presentation.

Binding again should leave only what the current presentation needs, and the horizontal and vertical lists should keep their scroll position when the presentation is unchanged. A first bind must look as it does today.

The weakness is in how bind mixes choosing with installing. Inside one when over layoutType, each branch builds an adapter and at the same time writes a layout manager into recyclerView. The PortraitHorizontal branch also calls addItemDecoration. Only after the when does the saved selection get applied and the adapter attached. For a single call on a fresh RecyclerView that is fine, because there is nothing to clean up.

A second call is different, because the three things being installed do not behave alike. Assigning layoutManager replaces the previous one, and assigning adapter does the same. addItemDecoration appends instead, and RecyclerView sums the insets of every decoration it holds. Nothing in bind takes the earlier SpacingItemDecoration out, and nothing keeps a reference to it, so a later call could not remove it precisely even if it wanted to.

Take a portrait bind whose sizes come out as gridSize 100, itemSpacing 8 and startSpacing 204, followed by a bind at a narrower width that gives 88, 8 and 0. Under the present lines the RecyclerView ends up with two decorations, (100, 8, 204) and (88, 8, 0). The new cells are 88 wide, yet the old decoration still contributes its own offsets, so the row is probably pushed out of the space computed for it. With the new lines the first decoration is removed and only (88, 8, 0) remains.

The second example is a change of type. Suppose the first bind resolves to PortraitHorizontal and the next to Horizontal. Today the Horizontal branch only sets a LinearLayoutManager, so the grid's decoration stays and spaces a list it was never computed for: the decoration count is 1 where it ought to be 0. In the new form the Horizontal presentation carries no decoration, the previous one is taken out, and the count is 0.

Scroll position is the quieter half of the problem. Every call creates a fresh layout manager, and a fresh manager knows nothing of where the user was. If the Vertical list is scrolled up a few rows and the same type is bound again, it returns to its starting end. In a short window, which is exactly where a resize tends to happen, that means the user may have to find the answer again.

I want the decision separated from the installation. A small private holder, Presentation, names the layout type, the adapter, the layout manager and an optional decoration. createPresentation builds one without touching the RecyclerView, and install is the only place that writes to it. Because install keeps the last Presentation in a field, it knows exactly which decoration and which manager the binder itself put there. That makes each new type a matter of describing its parts, with cleanup handled once for all of them.

The cheaper alternative would be to empty the RecyclerView of all decorations at the top of bind. I don't want that: the view belongs to whoever passed it in, and the binder has no business removing a decoration it did not add. Removing by reference touches only our own. Another option is to keep the old managers and adapters when the type is unchanged, but StaggeredAnswerAdapter takes gridSize in its constructor, so a new width needs a new adapter anyway. Building fresh parts every time and carrying over just the scroll state is simpler and treats the types evenly.

For the scroll state I use the managers' own onSaveInstanceState and onRestoreInstanceState. The order matters. The state has to be read before the new manager is assigned, because that assignment clears the children the old manager would measure from. It is handed to the new manager once that one is attached, and it stays pending there until the next layout pass, so attaching the new adapter afterwards does not lose it. If the old manager has never been laid out, its saved state holds no valid anchor and the new list simply starts at its beginning.

I restrict this to LinearLayoutManager and to an unchanged layout type. A position saved by a horizontal list means little in a reversed vertical one, so a switch of type begins afresh. The staggered grid is left out on purpose: its saved state includes pixel offsets per span, and those belong to the previous cell size. Restoring them after a width change could misplace the very cells that were just resized, and the grid's cells are sized from the screen width in any case, so there should be little scrolling to preserve.

The selection keeps its present contract. bind applies savedAnswer to the adapter before that adapter is attached, and a null savedAnswer leaves the new adapter without a selection. On a repeated call the adapter is new, so the caller has to pass the current answer, not the one from when the screen was first shown. I could try to read the selection out of the old adapter, but then a null argument would become ambiguous between "nothing selected" and "keep what is there". Stating the expectation in the KDoc of bind is clearer.

For callers, the signature of bind and the constructor stay put, so NpsQuestionFragment, which constructs the binder, compiles as before. On a first call the installed field is null: there is no scroll state to read, nothing to remove, and the manager, decoration and adapter go in in the same order as now. One condition does follow from keeping the state in the binder: a repeated bind has to go through the same instance. A second binder created over the same RecyclerView would not know of the first one's decoration. The fragment probably keeps one binder per view, but that still has to be checked before it starts rebinding on resize.

The comments need to follow. The class description and the opening summary should say that binding can be repeated and what is carried over. The line above calculateGridSizes speaks of a fixed screen width, which is misleading once the width may differ between calls, so it should say that the width is the one given to the current bind. The remarks about the reversed vertical list and the two stacked rows move along with the code they explain.

A test should pin the decoration count first: 1 after two portrait grid binds at different widths, 0 after a grid bind followed by a horizontal or vertical one, and a decoration added by the test itself still present afterwards. Next, a vertical list scrolled away from its start, bound again and laid out should report the same first visible position, while a switch from vertical to horizontal should start at position 0. Finally, a single bind of each type should still give the same adapter class and manager class, with the saved option selected, so that the restructuring is shown to leave the ordinary path alone.

@@ -4,7 +4,8 @@
  * answer layout and the orientation. From that type it creates the matching adapter and layout
  * manager, restores any saved selection, and derives the label text and visibility. Only the
  * staggered two-row grid sizes its cells from the screen width, through calculateGridSizes, and
- * adds a SpacingItemDecoration.
+ * adds a SpacingItemDecoration. bind may be repeated on the same binder, for instance after a
+ * resize: whatever the previous call installed is replaced, its decoration included.
  */
 package nps
 
@@ -34,6 +35,9 @@
 /**
  * Configures a [RecyclerView] with the appropriate [AnswerAdapter] and layout manager
  * based on [SurveyNpsPointSettings], current orientation, and screen width.
+ *
+ * Keep one binder per [RecyclerView]: it remembers what it installed, so that a later [bind]
+ * can replace it cleanly.
  */
 internal class AnswerLayoutBinder(
     private val context: Context,
@@ -42,7 +46,10 @@
     private val rightDescriptionTextView: TextView,
 ) {
 
-    /** Pre-calculates grid sizes from a fixed screen width. */
+    /** What the latest [bind] put into the RecyclerView; null before the first one. */
+    private var installed: Presentation? = null
+
+    /** Pre-calculates grid sizes from the screen width given to the current [bind]. */
     private fun calculateGridSizes(screenWidthPx: Int): Triple<Int, Int, Int> {
         val r = context.resources
         val totalPadding = 2 * r.getDimension(DimenIds.horizontalMargin).toInt()
@@ -86,9 +93,44 @@
         }
     }
 
+    /** Builds the parts that [layoutType] needs, without touching the RecyclerView. */
+    private fun createPresentation(
+        layoutType: AdapterLayoutType,
+        settings: SurveyNpsPointSettings?,
+        colorScheme: MicroColorScheme,
+        screenWidthPx: Int,
+    ): Presentation = when (layoutType) {
+        Horizontal -> Presentation(
+            layoutType = layoutType,
+            adapter = HorizontalAnswerAdapter(colorScheme),
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+        )
+        Vertical -> Presentation(
+            layoutType = layoutType,
+            adapter = VerticalAnswerAdapter(colorScheme, settings),
+            // reverseLayout true lays the items out from the bottom, so the first adapter item
+            // appears lowest.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true),
+        )
+        PortraitHorizontal -> {
+            // Grid sizes are computed only in this branch.
+            val (gridSize, itemSpacing, startSpacing) = calculateGridSizes(screenWidthPx)
+            Presentation(
+                layoutType = layoutType,
+                adapter = StaggeredAnswerAdapter(colorScheme, gridSize),
+                // Two rows stacked, scrolling horizontally.
+                layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL),
+                itemDecoration = SpacingItemDecoration(gridSize, itemSpacing, startSpacing),
+            )
+        }
+    }
+
     /**
      * Builds the adapter and layout manager, wires them into the RecyclerView,
      * and populates the description text.
+     *
+     * May be called again when the width or orientation changes. The adapter is new each time, so
+     * [savedAnswer] must then be the current selection.
      */
     fun bind(
         settings: SurveyNpsPointSettings?,
@@ -101,33 +143,11 @@
         // adapter, the layout manager and the label handling.
         val layoutType = AdapterLayoutType.resolve(settings?.answersLayout ?: AnswerLayout.Default, isLandscape)
 
-        val adapter: AnswerAdapter<*> = when (layoutType) {
-            Horizontal -> {
-                val a = HorizontalAnswerAdapter(colorScheme)
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                a
-            }
-            Vertical -> {
-                val a = VerticalAnswerAdapter(colorScheme, settings)
-                // reverseLayout true lays the items out from the bottom, so the first adapter item
-                // appears lowest.
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-                a
-            }
-            PortraitHorizontal -> {
-                val (gridSize, itemSpacing, startSpacing) = calculateGridSizes(screenWidthPx)
-                val a = StaggeredAnswerAdapter(colorScheme, gridSize)
-                // Two rows stacked, scrolling horizontally; grid sizes are computed only in this
-                // branch.
-                recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
-                recyclerView.addItemDecoration(SpacingItemDecoration(gridSize, itemSpacing, startSpacing))
-                a
-            }
-        }
+        val presentation = createPresentation(layoutType, settings, colorScheme, screenWidthPx)
 
         // The restored selection is applied before the adapter is attached.
-        savedAnswer?.let { adapter.setSelectedOption(it) }
-        recyclerView.adapter = adapter
+        savedAnswer?.let { presentation.adapter.setSelectedOption(it) }
+        install(presentation)
 
         val leftText = resolveDescriptionText(settings?.textOnTheLeft, isLeft = true, layoutType = layoutType)
         val rightText = resolveDescriptionText(settings?.textOnTheRight, isLeft = false, layoutType = layoutType)
@@ -142,5 +162,31 @@
         rightDescriptionTextView.isVisible = !shouldHide
     }
 
+    /** Replaces whatever the previous [bind] installed with [presentation]. */
+    private fun install(presentation: Presentation) {
+        val previous = installed
+        // The staggered grid is left out: its saved state holds pixel offsets of the old cell size.
+        val keepsScroll = previous?.layoutType == presentation.layoutType &&
+            presentation.layoutManager is LinearLayoutManager
+        // Read before the new layout manager goes in, which clears the old one's children.
+        val scrollState = if (keepsScroll) previous?.layoutManager?.onSaveInstanceState() else null
+
+        // Decorations add up, so the old one has to be taken out explicitly.
+        previous?.itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.layoutManager = presentation.layoutManager
+        scrollState?.let { presentation.layoutManager.onRestoreInstanceState(it) }
+        presentation.itemDecoration?.let { recyclerView.addItemDecoration(it) }
+        recyclerView.adapter = presentation.adapter
+        installed = presentation
+    }
+
+    /** The parts that one layout type puts into the RecyclerView. */
+    private class Presentation(
+        val layoutType: AdapterLayoutType,
+        val adapter: AnswerAdapter<*>,
+        val layoutManager: RecyclerView.LayoutManager,
+        val itemDecoration: RecyclerView.ItemDecoration? = null,
+    )
+
     companion object
 }
